The live room chat and gift tests don't keep proper time. Some waits end before the thing checked next has happened: any two chat lines will do for another viewer's line, and one gift's line stands in for two. The icon test passes even if the rebuilt icons never arrive. Simulated touches carry times ahead of the clock, and a swipe after a tap claims to have begun with that tap. Make every check wait for what it checks, fail when it never comes, and have touches behave like separate gestures, including a second swipe on to a third room.

These tests drive a real app against an in-process server, so most of what they check arrives on another thread. The usual shape is a wait followed by an assertion, and that is sound only when the wait names the same fact as the assertion. In several places it does not, and a related looseness shows in the hand-built touch events. Both are faults in how the tests treat time, so I handle them together.

The first is the chat line. After Bo's link sends its text, the test waits for `lines(bar).size() >= 2` and then asserts that both "Lv1 Viewer: Hello from Viewer" and "Lv0 Bo: Hi from Bo" are in the list. Suppose the list holds Viewer's line plus any other line the room puts there itself. The size is 2, the wait ends, and the assertion for Bo's line runs against a list without it. If I wait for "Lv0 Bo: Hi from Bo" itself, the same list keeps the test waiting until the line is really there.

The next assertion asks whether Bo's line is shown on screen, which depends on views and not only on adapter contents. A wait that ends the moment the adapter has the item can come before the row is laid out. So the line-waiting helper idles the main looper once after its wait, which lets pending layout run before anything looks at the screen. It then asserts the line and prints the whole list on failure, as the present assertions do.

The end of that test has a similar gap. It waits until the room id changes and the new room has one chat user, then at once asserts that the first room has zero. Nothing in the wait concerns the first room's count. Two departures have to reach the server for that zero: the app's, and Bo's, since Bo's socket is closed by the try block shortly before. I first wait for the first room to fall back to one user, so Bo is known to be gone, and then make the zero part of the swipe's own wait. The zero then speaks only about the app leaving.

The gift test sends two Roses and builds one text for the line, with the count 1. Both gifts produce that same text if each is shown, so `lines(bar).contains(line)` is already true after the first. The host's coins are then compared with "60" without a wait. With the first gift's message handled and the second's still on its way, the label would read "30" and the check would fail although nothing is wrong. Waiting for the label to read "60" ties the step to the second gift.

I considered counting two occurrences of the gift line instead. That would assume the room always gives repeated gifts a row each, which the test does not claim today and which I would have to check in the app. The coin total is already asserted, so waiting on it brings in no new expectation.

The opening balance is the same kind of case. `openGiftPanel` is probably satisfied once the gift is on sale, and the balance may well come with a different answer from the server. The present line compares the money label with "100" immediately. A small text-waiting helper covers this and the coins: wait for the text, idle for layout, then assert with `assertEquals` so a failure still reports expected and actual. The idle matters here too, because the label's position and width are measured just below.

The icon test fails in the opposite direction. Its loop sleeps up to 500 times 10 ms while the main looper is idle, then checks that the drawable is the same as before. If the rebuild never posts anything, the loop simply runs out, the drawable is of course unchanged, and the claim that no icon was touched off the main thread passes without having been tested. An assertion after the loop that the looper is no longer idle closes that hole.

I keep the loop there and do not switch to `Backend.await`. That method probably runs the main looper while it polls, as the other waits here could hardly succeed otherwise, and that would consume the very posts this test wants to find pending. Elsewhere I follow each wait with an assertion, so the result does not depend on whether the wait itself throws when it runs out.

Then the touches. Every event is stamped from one `t` read before the gesture, with `t + 50` and `t + 100` written in by hand while the clock itself is not moved. The case after the gift panel is plainly wrong: the tap uses down time `t`, and the swipe that follows has its `ACTION_DOWN` at `t + 200` but still carries down time `t`. With `t` at 1000, the swipe says that it began at 1000 and its first event happened at 1200. A real press has those two equal, and any code that measures from the down time would see a 300 ms gesture at the lift instead of a 100 ms one.

I put this into one `touch` helper that reads the clock at the press, moves the looper on by 50 ms before each later event, and stamps each event with the time it is then. With the press at 1000, the swipe's events come at 1000, 1050 and 1100, all with down time 1000. A later swipe gets its own start, and the test lets 150 ms pass between the tap and the swipe, the gap the present stamps intend. The coordinates stay as they are: 300, 200, 0 for one swipe and 400, 300, 100 for the other.

The landscape touch on the gift panel's Send button goes through the same helper, still aimed at the window's decor view and the button's centre. Because the clock now runs between press and lift, a layout left pending by the cell's click could move the button in the middle of the touch. I therefore idle the looper before reading the button's position, so the point belongs to the settled panel.

Only one swipe per test changes the room today, so nothing shows that a second swipe counts as a gesture of its own. I add a case with three rooms: swipe twice, expect a different room each time and an empty chat in every room swiped off. It shares the swipe step with the first test, so both wait for the old room to be empty and the new one to have exactly one user. I infer from the single swipe that moving on to a third room works the same way, and that should be confirmed when the test is run.

Other live tests call `openRoom`, `lines`, `shown`, `sendGift` and `otherViewerSays` from this class, so I leave those signatures and results alone. The new helpers are private. No existing expectation is relaxed: the same texts, totals and counts are asserted, only after the event they depend on, and the icon test gains a check it lacked.

@@ -128,6 +128,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the tap's layout is done before the keyboard comes
         manager.getContext().findViewById(android.R.id.content).setPadding(0, 0, 0, height);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the bar takes a close 100 ms on
+    }
+
+    /** Waits until the room's message list has {@code line} and its rows are laid out; fails with the list's lines if it never comes. */
+    private static void awaitLine(LiveBottomHolder bar, String line) throws Exception {
+        Backend.await(() -> lines(bar).contains(line));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lines(bar).toString(), lines(bar).contains(line));
+    }
+
+    /** Waits until {@code view} reads {@code text} and is laid out with it; fails with what it reads if it never does. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        Backend.await(() -> text.contentEquals(view.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** One finger's gesture on {@code view}: down at the first y, up at the last, moves between, 50 ms of the looper's clock apart. */
+    private static void touch(View view, float x, float... ys) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, ys[i], 0));
+        }
+    }
+
+    /** Swipes up, above the lines (a swipe on them scrolls them), until the app has left the room's chat for the next room's; the next room's id. */
+    private long swipeOn(LiveWatchManager manager) throws Exception {
+        long left = manager.dc.getRoomId();
+        touch(manager.dc.getView().findViewById(R.id.flLiveRoot), 100, 300, 200, 0);
+        Backend.await(() -> manager.dc.getRoomId() != left && server.roomChatUsers(manager.dc.getRoomId()) == 1
+                && server.roomChatUsers(left) == 0);
+        long next = manager.dc.getRoomId();
+        assertTrue("the room swiped on", next != left);
+        assertEquals(1, server.roomChatUsers(next));
+        assertEquals(0, server.roomChatUsers(left));
+        return next;
     }
 
     /** Whether a text view showing {@code text} is on screen under {@code root}. */
@@ -172,21 +209,31 @@
         keyboard(manager, 0);
         assertTrue(chat.isShown());
         try (Socket other = otherViewerSays(server, first, "Hi from Bo")) {
-            Backend.await(() -> lines(bar).size() >= 2);
-        }
-        assertTrue(lines(bar).toString(), lines(bar).contains("Lv1 Viewer: Hello from Viewer"));
-        assertTrue(lines(bar).toString(), lines(bar).contains("Lv0 Bo: Hi from Bo"));
+            awaitLine(bar, "Lv0 Bo: Hi from Bo");
+        }
+        awaitLine(bar, "Lv1 Viewer: Hello from Viewer");
         assertTrue(shown(manager.dc.getView(), "Lv0 Bo: Hi from Bo")); // above the bar, on screen
         assertEquals("", input.getText().toString());
         assertTrue(!input.isShown()); // sent, the input closed with the keyboard
         assertTrue(!manager.dc.getView().findViewWithTag("top_guardian").isShown()); // no guard: no badge after the keyboard
 
-        View frame = manager.dc.getView().findViewById(R.id.flLiveRoot); // a swipe up, above the lines (a swipe on them scrolls them)
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 0, 0));
-        Backend.await(() -> manager.dc.getRoomId() != first && server.roomChatUsers(manager.dc.getRoomId()) == 1);
+        Backend.await(() -> server.roomChatUsers(first) == 1); // the other viewer's closed link is gone, the app's is left
+        assertEquals(1, server.roomChatUsers(first));
+        swipeOn(manager);
+    }
+
+    /** Swiped on twice, the room is another one each time, and the chat of each room swiped off is left. */
+    @Test
+    public void aSecondSwipeGoesOnToTheThirdRoomAndEachRoomSwipedOffIsLeft() throws Exception {
+        server.lives.startLive(server.addUser("13800000005", "pw5", "Cy"), 48.86, 2.35); // the next room
+        server.lives.startLive(server.addUser("13800000006", "pw6", "Di"), 48.87, 2.35); // and the one after it
+        LiveWatchManager manager = openRoom();
+        long first = manager.dc.getRoomId();
+        Backend.await(() -> server.roomChatUsers(first) == 1); // the app's long link is in the room
+        long second = swipeOn(manager);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150)); // the finger is off the screen for a moment
+        long third = swipeOn(manager);
+        assertTrue("the second swipe goes on, not back", third != first && third != second);
         assertEquals(0, server.roomChatUsers(first));
     }
 
@@ -215,12 +262,11 @@
         assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor());
         giftCell(bar.getGiftHolder().getGiftPublicHolder().getGiftPager(), 7).performClick();
         View send = panel.findViewById(R.id.btnGiftSend);
+        shadowOf(Looper.getMainLooper()).idle(); // the panel is laid out after the cell's tap
         int[] at = new int[2];
         send.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        View window = manager.getContext().getWindow().getDecorView(); // a touch on Send where it stands
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + send.getWidth() / 2f, at[1] + send.getHeight() / 2f, 0));
+        float x = at[0] + send.getWidth() / 2f, y = at[1] + send.getHeight() / 2f;
+        touch(manager.getContext().getWindow().getDecorView(), x, y, y); // a touch on Send where it stands
         Backend.await(() -> ((LiveGiftHolder) bar.getGiftHolder()).getDiamond() == 70);
         assertEquals(70, ((LiveGiftHolder) bar.getGiftHolder()).getDiamond());
 
@@ -265,6 +311,7 @@
         android.graphics.drawable.Drawable shown = gift.getDrawable();
         bar.updateInitIconsFlag();
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10); // until the rebuilt icons are posted
+        assertTrue("the rebuilt icons are posted to the main thread", !shadowOf(Looper.getMainLooper()).isIdle());
         assertTrue("no icon touched off the main thread", gift.getDrawable() == shown);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gift.isShown());
@@ -327,14 +374,11 @@
 
         openGiftPanel(bar);
         View frame = manager.dc.getView().findViewById(R.id.flLiveRoot);
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0)); // a tap above the panel
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 20, 0));
+        touch(frame, 100, 20, 20); // a tap above the panel
         assertTrue(!panel.isShown());
         long first = manager.dc.getRoomId();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150)); // the finger is off the screen for a moment
+        touch(frame, 100, 400, 300, 100); // a swipe up, a gesture of its own
         Backend.await(() -> manager.dc.getRoomId() != first);
         assertTrue(manager.dc.getRoomId() != first);
     }
@@ -362,7 +406,7 @@
         openGiftPanel(bar);
         TextView money = ((View) bar.giftContainer).findViewById(R.id.tvMoney);
         TextView hostCoins = manager.dc.getView().findViewWithTag("top_coins"); // the host's coins on the top bar
-        assertEquals("100", money.getText().toString());
+        awaitText(money, "100"); // the gifts on sale do not tell that the balance is in
         int[] balance = new int[2], count = new int[2];
         money.getLocationOnScreen(balance);
         ((View) bar.giftContainer).findViewById(R.id.tvNumbers).getLocationOnScreen(count);
@@ -381,10 +425,9 @@
         assertEquals(40, server.pay.balance(viewer));
         assertEquals("40", money.getText().toString());
         String line = "Lv1 Viewer: " + manager.getContext().getString(R.string.live_msg_gift_sent, "Rose", 1); // the gift names its sender
-        Backend.await(() -> lines(bar).contains(line));
-        assertTrue(lines(bar).toString(), lines(bar).contains(line)); // the room's channel showed the gift in the room
+        awaitLine(bar, line); // the room's channel showed the gift in the room
         assertEquals(java.util.Map.entry(viewer.uid, 60L), server.contributions(server.user("13800000003").uid).get(0)); // the host's contribution list
-        assertEquals("60", hostCoins.getText().toString());
+        awaitText(hostCoins, "60"); // both gifts': the line above may be the first one's alone
         UpServer.User bo = server.addUser("13800000004", "pw4", "Bo"); // another viewer's gift comes through the room's channel
         server.pay.diamonds.put(bo.uid, 30L);
         server.liveRoom.sendGift(com.ixdevex.uplive.proto.MallGiftSend.Request.newBuilder().setRoomId((int) manager.dc.getRoomId())
